A cookie saved under a URL is only sent when the request URL is exactly the same, query string included. If a cookie is saved for an API's base address, a request for a resource below that address, or for the same address with a page number in the query, falls back to the host's cookie or goes out with none. Callers should be able to opt in to having a cookie saved under a URL also cover the same address with any query and the paths beneath it. Clients that don't opt in must behave exactly as today.

The lookup in `getCookie` has two steps. It asks the preferences for the whole request URL as a string, and if that key is missing or its value is empty, it asks for the bare host. If both fail it returns null, and `intercept` then adds no Cookie header. Nothing sits between the narrowest possible key and the widest one.

That makes URL keys nearly useless for anything except fixed addresses. The comparison is on the complete string, so a different query parameter is enough to miss. Suppose `https://example.com/api` holds `sid=1` and `example.com` holds `sid=2`. A request for `https://example.com/api/items?page=2` finds no entry under its own URL, so it goes out with `sid=2`. Without the host entry it goes out with no cookie. The entry that best describes the request is never considered.

What I want is the usual idea of a cookie path: an entry for an address also covers what lies under it, and the closest entry wins. So between the two existing steps I try the URL with its query and fragment dropped, then each shorter path up to the root. For the example above that means `/api/items`, then `/api/`, then `/api`, all on `https://example.com`. The third one hits and the request carries `sid=1`. The exact URL is still asked first, and the host is still asked last.

This can't simply become the behaviour for everyone. In the example the cookie sent changes from `sid=2` to `sid=1`, and an app that has both kinds of entry saved may depend on the host one winning. `BleProfileService` builds the interceptor from a context alone, and it has to keep getting what it gets now. So the wider lookup is a second constructor argument, `matchParentPaths`, and the existing constructor passes false. With false, `getCookie` asks for the same two keys in the same order as before.

I considered widening the other end instead, so that an entry for a parent domain covers its subdomains. That answers a different question, and it needs a judgement about how far up a host name it is sensible to go. Paths have a natural end at the root and never leave the scheme, host and port of the request, so the walk is bounded and easy to explain. I also considered scanning all saved keys for the longest one that is a prefix of the URL. A plain string prefix would let `/api` cover `/apiv2`, which is wrong, and fixing that means parsing each key anyway.

Walking by path segment avoids that trap. For `https://example.com/apiv2` the keys tried are the address itself and then the root, never `/api`. To get segments reliably I pass the `HttpUrl` into `getCookie` instead of two strings, and let its builder do the work. Cutting the string at slashes by hand would have to step around the scheme, the port and an encoded slash, all of which OkHttp already handles. The two strings used today are still taken from the same object, through `toString()` and `host()`.

Trailing slashes need a decision. Whoever saves the cookie may write the key as `https://example.com/api` or `https://example.com/api/`, and both plainly mean the same area. Each step therefore blanks the last segment, which gives the form with the slash, and then removes it, which gives the form without. A request whose own path already ends in a slash causes one repeated lookup of the same key, which is harmless and not worth a special case. At the first segment only the blanking happens, which leaves the root, and the loop ends there.

An entry saved with a query is a narrower case. A key such as `https://example.com/api?x=1` still applies only to that exact URL, because the walk asks only for addresses without one. I think that is right: someone who saved the query as part of the key meant something specific, and the query-less key is available for the general case. The parameter's description says that the saved URL must have no query, so the rule is stated where a caller reads it.

The root deserves a mention too. With the option on, an entry under `https://example.com/` covers every path on that scheme, host and port, and it beats the `example.com` entry. This follows from the ordering, since a URL key is more specific than a host key. It is also a reason for keeping the feature opt-in.

An empty value has to keep meaning "no entry". Today an empty string under the URL lets the lookup move on to the host, and the new steps should behave the same way. The present condition spells out the check twice, and several more keys would make that unreadable, so I put it in a small helper, `getSavedCookie`, which returns null for a missing or empty value. Each step then only has to ask whether it has a cookie yet. The separate `contains` call becomes unnecessary, because `getString` with an empty default gives the same answer for a missing key.

The cost is small. Preferences are held in memory once loaded, so each extra step is a map lookup plus building one URL, and the number of steps grows only with the depth of the path. The stored keys and values are read as they are, so nothing already saved needs converting. Whatever code writes these entries probably needs no change either, though a caller that turns the option on should check that its URL keys are saved without a query.

Tests should pin both modes. With the single-argument constructor, the example request must still send `sid=2`, and no Cookie header once the host entry is gone. With the option on, it must send `sid=1`, whether the key ends in a slash or not. Further cases worth fixing are an exact URL entry beating a parent, a nearer parent beating a farther one, an empty parent value being passed over, `/apiv2` not picking up the `/api` entry, and the host entry still being used when no path matches.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before sending it on. intercept replaces the User-Agent
  * with one built from the app version, Android release, locale country and device brand and model.
  * It then adds a Cookie header looked up in the private cookies_prefs SharedPreferences, first
- * under the full request URL and then under the host. The response from chain.proceed is returned
+ * under the full request URL and then under the host. When asked to, it also tries, between those
+ * two, the URL without its query and each path above it. The response from chain.proceed is returned
  * untouched.
  */
 package com.dalnero.cube.net;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,14 +29,30 @@
     private Context mContext;
 
     /**
+     * Whether a cookie saved under a URL without a query also covers the paths below that URL.
+     */
+    private final boolean mMatchParentPaths;
+
+    /**
      * Name of the preferences file read by getCookie. Keys are full URLs or hosts, and values are
-     * ready-made Cookie header strings.
+     * ready-made Cookie header strings. A URL key stands for that exact URL only, unless
+     * mMatchParentPaths is set.
      */
     private final static String COOKIE_PREF = "cookies_prefs";
 
     public AddCookiesInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchParentPaths true to also send a cookie saved under a URL without a query when the
+     *                         request adds a query to that URL or asks for a path below it. The
+     *                         closest saved URL wins, and any of them wins over the host.
+     */
+    public AddCookiesInterceptor(Context context, boolean matchParentPaths) {
         super();
         mContext = context;
+        mMatchParentPaths = matchParentPaths;
     }
 
     @Override
@@ -45,8 +63,8 @@
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", getHeader());
 
-        String cookie = getCookie(original.url().toString(), original.url().host());
-        // No Cookie header is added when neither key holds a non-empty value.
+        String cookie = getCookie(original.url());
+        // No Cookie header is added when none of the keys tried holds a non-empty value.
         if (!TextUtils.isEmpty(cookie)) {
             requestBuilder.addHeader("Cookie", cookie);
             Log.i("okHttpClient == null", "AddCookiesInterceptor intercept : cookie header added");
@@ -58,19 +76,45 @@
     /**
      * Get cookies from SharePreferences in APP
      */
-    private String getCookie(String url, String requestHost) {
-        // The full-URL key wins and must match exactly, query string included. Otherwise the host
-        // key is tried, and null comes back when both are missing or empty.
+    private String getCookie(HttpUrl url) {
+        // The full-URL key wins and must match exactly, query string included. The host key is
+        // tried last, and null comes back when every key tried is missing or empty.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE);
         //try to get cookie by url
-        if (!TextUtils.isEmpty(url) && sharedPreferences.contains(url)
-                && !TextUtils.isEmpty(sharedPreferences.getString(url, ""))) {
-            return sharedPreferences.getString(url, "");
-        } else if (!TextUtils.isEmpty(requestHost) && sharedPreferences.contains(requestHost)
-                && !TextUtils.isEmpty(sharedPreferences.getString(requestHost, ""))) {//try to get cookie according request host as domain
-            return sharedPreferences.getString(requestHost, "");
+        String cookie = getSavedCookie(sharedPreferences, url.toString());
+        if (cookie == null && mMatchParentPaths) {
+            cookie = getParentPathCookie(sharedPreferences, url);
         }
-        return null;
+        if (cookie == null) {//try to get cookie according request host as domain
+            cookie = getSavedCookie(sharedPreferences, url.host());
+        }
+        return cookie;
+    }
+
+    /**
+     * Tries the URL without its query and fragment, then each path above it up to the root.
+     */
+    private String getParentPathCookie(SharedPreferences sharedPreferences, HttpUrl url) {
+        HttpUrl.Builder parent = url.newBuilder().query(null).fragment(null);
+        String cookie = getSavedCookie(sharedPreferences, parent.build().toString());
+        // Goes from /a/b to /a/, /a and /, so a key is found with or without its trailing slash.
+        for (int last = url.pathSize() - 1; cookie == null && last >= 0; last--) {
+            parent.setPathSegment(last, "");
+            cookie = getSavedCookie(sharedPreferences, parent.build().toString());
+            if (cookie == null && last > 0) {
+                parent.removePathSegment(last);
+                cookie = getSavedCookie(sharedPreferences, parent.build().toString());
+            }
+        }
+        return cookie;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is empty.
+     */
+    private String getSavedCookie(SharedPreferences sharedPreferences, String key) {
+        String cookie = sharedPreferences.getString(key, "");
+        return TextUtils.isEmpty(cookie) ? null : cookie;
     }
 
     private String getHeader() {
